Errors reported by Unity Ads never reach the ads. The shared listener passes ready, start and finish callbacks to the interstitial and rewarded listeners, but an error is only written to the debug log, where it is also mislabelled as a finish. An ad waiting on the SDK therefore cannot learn that something failed. Errors should be passed on unchanged. One that arrives while an ad is playing should go only to the kind that is playing, and any other should go to both. The log line should name the right callback.

The combined listener exists so that one SDK registration can serve two kinds of ad. Its start and finish callbacks log and then call each slot that is filled. onUnityAdsError does the first half only: it builds null-safe strings, logs them if debug logging is enabled, and returns. With logging off, an error leaves no trace. The log text also begins with "onUnityAdsFinish()", so even a developer reading the log is pointed at the wrong callback.

This matters because the slots are how the ads hear anything. UnityInterstitialAd puts its listener in the primary slot and UnityRewardedAd puts its own in the secondary slot, and both hand the combined object to UnityAds.setListener. Neither is registered with the SDK directly, so whatever the combined object swallows is lost to them. An ad whose listener handles errors probably reports a failed load or show from there, and today that code cannot run through this path.

The obvious repair is to copy the pattern of the other callbacks and call both slots. That works for ready, start and finish because each carries a placement id that a listener can compare with its own. The error callback carries only an error and a message. If a rewarded video breaks during playback and both slots are told, the interstitial listener has no way to see that the failure is not its own, and an interstitial that is loaded and idle could be treated as failed.

The combined listener can supply the missing context itself, because it sees every start and finish. I remember the placement id when a start arrives and forget it when a finish arrives, in both cases before forwarding, so a listener that reacts immediately never works against stale state. On an error, a slot is called if the remembered placement is its own, or if it is not the other kind's. The second half covers failures outside playback, such as initialisation: nothing is remembered then, so both slots hear about them. It also covers a placement id matching neither configured name, and a setup where both names are the same, where both slots are again called.

Take placements named video and rewardedVideo, both slots filled, and a start for rewardedVideo followed by VIDEO_PLAYER_ERROR with message "decode". Under the present lines the start reaches both listeners and the error reaches none. Under the new ones the primary check compares video with rewardedVideo, finds that the playing placement belongs to the other kind, and skips the interstitial, while the secondary listener receives the same error and message. With INITIALIZE_FAILED and no start before it, the present lines again call nobody, and the new ones call primary and then secondary.

I cannot assume that the SDK always sends a finish after a playback error. If the remembered id survived such a case, a later error meant for the interstitial would go only to the rewarded listener, which is the same silence in a new form. So the error handler clears the id as well, before it forwards. The price is that a second error during the same playback goes to both slots. I prefer telling one listener too many over leaving one waiting. These callbacks probably all arrive on one thread, as the existing unsynchronised slots already assume, so a plain field is enough.

The null-safe strings stay for logging only. The slots get error and message exactly as they arrived, including null, in line with how the finish callback passes on its result. Since the ads' own error handlers have had no calls through this route, they still have to be checked for null handling and for the case where an error is followed by a finish, so that one failure is not reported twice.

A test can build the combined listener with two recording listeners. It should pin down that an error with no start reaches both, that an error after a start reaches only the matching one for each kind, that an error after a finish reaches both again, and that the second of two errors after one start reaches both. An empty slot must remain harmless, and a null error must pass through without throwing.

@@ -108,11 +108,17 @@
         return listener;
     }
 
-    // Forwards Unity Ads callbacks to both the interstitial and the rewarded listener.
+    // Forwards Unity Ads callbacks to both the interstitial and the rewarded listener. Only an
+    // error that arrives while one kind is playing is kept from the other.
     static class CombinedListener implements IUnityAdsListener {
 
         private IUnityAdsListener primaryListener;
         private IUnityAdsListener secondaryListener;
+        /**
+         * Placement that has started and not yet finished or failed, null when there is none.
+         * Error callbacks carry no placement id, so this tells which kind an error belongs to.
+         */
+        private String playingPlacementId;
 
         CombinedListener(IUnityAdsListener primaryListener, IUnityAdsListener secondaryListener) {
             this.primaryListener = primaryListener;
@@ -153,6 +159,7 @@
             if (DebugLog.enabled) {
                 DebugLog.log("UnityAdsCombinedListener", "onUnityAdsStart() unityads, placementId - " + placementId);
             }
+            playingPlacementId = placementId;
             if (primaryListener != null) {
                 primaryListener.onUnityAdsStart(placementId);
             }
@@ -166,6 +173,8 @@
             if (DebugLog.enabled) {
                 DebugLog.log("UnityAdsCombinedListener", "onUnityAdsFinish() unityads, placementId - " + placementId + ", FinishState - " + ((result != null) ? result.toString() : "NULL"));
             }
+            // Cleared before forwarding, so a listener that reacts at once sees no stale state.
+            playingPlacementId = null;
             if (primaryListener != null) {
                 primaryListener.onUnityAdsFinish(placementId, result);
             }
@@ -176,13 +185,31 @@
 
         @Override
         public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
-            // The guard matters for error, whose toString would throw on null. This callback goes
-            // to neither slot.
+            // The guard matters for error, whose toString would throw on null. These strings are
+            // for the log only, the slots get both values as they came.
             final String messageStr = (message != null ? message : "NULL");
             final String errorStr = (error != null ? error.toString() : "NULL");
             if (DebugLog.enabled) {
-                DebugLog.log("UnityAdsCombinedListener", "onUnityAdsFinish() unityads, error - " + errorStr + ", messageStr - " + messageStr);
-            }
+                DebugLog.log("UnityAdsCombinedListener", "onUnityAdsError() unityads, error - " + errorStr + ", messageStr - " + messageStr);
+            }
+            // Cleared here too, because a finish may never follow. Otherwise a later error could
+            // be kept from the kind it concerns.
+            final String failedPlacementId = playingPlacementId;
+            playingPlacementId = null;
+            if (primaryListener != null && isConcerned(videoPlacementId, rewardedVideoPlacementId, failedPlacementId)) {
+                primaryListener.onUnityAdsError(error, message);
+            }
+            if (secondaryListener != null && isConcerned(rewardedVideoPlacementId, videoPlacementId, failedPlacementId)) {
+                secondaryListener.onUnityAdsError(error, message);
+            }
+        }
+
+        /**
+         * False only when the failed placement belongs to the other kind alone. With no placement
+         * playing, or an unknown one, both kinds are concerned.
+         */
+        private static boolean isConcerned(String ownPlacementId, String otherPlacementId, String failedPlacementId) {
+            return ownPlacementId.equals(failedPlacementId) || !otherPlacementId.equals(failedPlacementId);
         }
     }
 }
